The DelimitedFileConnector tests are loose where input is empty, wrong or at a boundary. The partition and filter cases only count, so one account read twice and another lost still passes. Unknown identities are tried with one name and never with the memory cache on. Only one overlong delimiter is tried, and a header-only file is checked for partitions alone. Please make these cases verify which accounts come back, and cover cached misses, a missing file, filters that drop leading, trailing or all records, and more partitions than records. Every existing check must keep its strength.

The weakest spot is the partition case. Its own comment says the four accounts must be covered with none missed or counted twice, yet the loop discards every object it reads and only increments total, and the final check is that total is 4. Suppose three partitions yield jdoe, jdoe, asmith and bwong. One account appears twice, cdiaz is gone, and total is still 4, so the test passes. A boundary error between two neighbouring partitions can produce exactly that shape, so the count misses the fault the comment describes.

The fix is to keep the identities. With the new lines, the same faulty read gives a list of four names that is compared with the list a plain iteration of the same connector returns. The plain list holds cdiaz and only one jdoe, so the comparison fails and prints both lists. I keep the checks that there are three partitions and four accounts, so the case only becomes stricter.

I compare lists and not sets on purpose. A set would hide a duplicate, although the size check would still catch that. More to the point, partitions read in turn should probably give the file's order, since each one is presumably a run of consecutive records. If that assumption about the connector is wrong, the comparison would need sorted copies. Deriving the expected list from the plain iteration also avoids a second hard-coded copy of the example file's order.

Requests larger than the file are the natural boundary for partitioning. With four accounts, asking for five or nine partitions can make an integer division give zero records per partition, which is the sort of arithmetic that loses or repeats rows. I ask for four, five and nine and expect the plain list each time. I also build a file with one record, solo, and ask for three partitions, expecting just solo. I do not assert how many partitions come back there, because a connector may reasonably return fewer than suggested, and the number is not what matters.

The filter case has a milder form of the same weakness. It checks that no survivor is in Engineering and that two remain, but returning jdoe twice, in Sales, would satisfy both conditions. Keeping the identities in the loop and comparing them with jdoe and cdiaz settles that. The department check on each survivor stays, and a list of exactly two names says everything the old count of two said.

The filter also has awkward positions that the example data may not exercise. An iterator that skips records has to look ahead: when the last rows are all dropped, hasNext must already answer false instead of promising an object that never arrives. So I write a file with e1 in Engineering, s1 in Sales, then e2 and e3 in Engineering, and expect only s1. A second file holds nothing but Engineering rows and must give an empty list. I reuse the filter expression the existing case already uses, so no assumption about the expression syntax is added.

For unknown identities, the present case tries nobody and expects ObjectNotFoundException. That name resembles nothing in the file, so a lookup that matched on a prefix would go unnoticed. Adding jdo and jdoe2 covers a name shorter than a real identity and one longer than it. With a prefix match, jdo would return the jdoe account and assertThrows would fail, with the identity as its message, whereas today's single name would still pass. I leave out a different-case variant, because whether identities compare case-sensitively is a decision I should not fix in a test by accident.

The same question has a second path once useMemoryCache is on. A miss in a cache is easy to turn into a null, which is not what callers of getObject should receive. The new case asks for nobody before any other lookup, then finds jdoe, then asks for nobody again. That covers the miss while the cache is cold and the miss once it is filled, and it also shows that a miss does not spoil the following hit. The cache is static, so I clear it in a finally block; otherwise a failing assertion could leave records behind and confuse other cases.

A missing file deserves a direct check on the connector as well. The existing case ends with the assertion that the message starts with err_msg_delimited_filestream_error, and I hold the direct iteration to the same prefix. I also expect testConfiguration to throw a ConnectorException, since a configuration test that accepts an absent file would be of little use. I do not pin its message, because that operation may word the failure differently. The path points inside a temporary directory, so it is certain not to exist.

In that case I drain the iterator inside the assertThrows lambda. Opening the stream could happen in iterateObjects or on the first hasNext, and either is acceptable as long as the caller gets the connector's error. The delimiter cases stay stricter: they expect iterateObjects itself to throw, as they do now, and I have no reason to loosen that.

For delimiters, the present case rejects only a double pipe. That leaves open a connector that falls back to the first character when it is a familiar one. Under such a fallback, a pair of commas would quietly parse the example file as if nothing were wrong. So I run the case over the double pipe, the double comma and a comma followed by a semicolon, each with its own connector. I avoid a comma followed by a space, because trimming the setting would be defensible and I do not want to rule on it here.

The header-only file is checked today just for having no partitions, where null and an empty list both count. Other operations on the same file are at least as likely to trip over the absence of a first record. I add that iterating gives an empty list, that looking up jdoe gives ObjectNotFoundException, and that schema discovery still returns the five columns of the header. The last one matters because a file exported before any accounts exist is a perfectly ordinary starting point.

Several of these cases need the same few steps, so I add small private helpers: one reads an iterator to its end and closes it, one does that for a list of partitions, and one writes an accounts file with the example header and given rows. Placing the awkward rows in the shared example data instead would be worse, since the file's header comment says most expectations depend on those four accounts. Extending that data would disturb counts that have nothing to do with these edges. I extend the header comment to say that some edge cases write their own file.

Everything needed is already imported, including Files, Path, TempDir and ArrayList, and the connector calls are ones the tests make already. What still has to be checked is the connector's real behaviour at the new points, above all with more partitions than records and with a cached miss. If one of them fails, I would treat it as a fault in the connector to be looked at, not as a reason to weaken the expectation, because each states something a caller can fairly rely on.

@@ -4,6 +4,7 @@
  * application attributes overridden. The direct cases cover lookups, the memory cache, delimiter
  * validation, filtering, partitioning, rules run through HostServices and schema discovery. Most
  * expectations count or read the four accounts of the example file, so they change with that data.
+ * Edge cases that need other records write a small accounts file of their own.
  */
 package branobex.connector;
 
@@ -85,6 +86,28 @@
         // A missing file surfaces as a ConnectorException whose message starts with the
         // connector's own message key.
         assertTrue(e.getMessage().startsWith("err_msg_delimited_filestream_error"), e.getMessage());
+    }
+
+    /** Reads the iterator to its end, closes it and returns the identities in the order they came. */
+    private static List<String> identities(CloseableIterator<ResourceObject> it) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        while (it.hasNext()) ids.add(it.next().getIdentity());
+        it.close();
+        return ids;
+    }
+
+    /** Reads the given partitions one after the other and returns the identities of them all. */
+    private static List<String> partitionedIdentities(DelimitedFileConnector c,
+            List<branobex.object.Partition> parts) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (branobex.object.Partition p : parts) ids.addAll(identities(c.iterateObjects(p)));
+        return ids;
+    }
+
+    /** Writes an accounts file with the example's header and the given rows; returns its path. */
+    private static String accountsFile(Path dir, String... rows) throws Exception {
+        return Files.writeString(dir.resolve("accounts.csv"),
+            "id,name,email,department,groups\n" + String.join("\n", rows) + "\n").toString();
     }
 
     /**
@@ -102,8 +125,10 @@
     void unknownIdentityIsNotFound() throws Exception {
         DelimitedFileConnector c = connector(new HashMap<String, Object>());
         // An identity absent from the file throws ObjectNotFoundException rather than returning
-        // null.
-        assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", "nobody", null));
+        // null. A name that is only part of a real identity, or longer than one, is just as unknown.
+        for (String id : List.of("nobody", "jdo", "jdoe2")) {
+            assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", id, null), id);
+        }
     }
 
     @Test
@@ -122,6 +147,35 @@
     }
 
     @Test
+    void memoryCacheMissIsNotFound() throws Exception {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("useMemoryCache", true);
+        DelimitedFileConnector c = connector(changes);
+        try {
+            // A miss must be reported both before any other lookup and after a hit, and must not
+            // spoil the hit in between.
+            assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", "nobody", null));
+            assertEquals("jdoe", c.getObject("account", "jdoe", null).getIdentity());
+            assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", "nobody", null));
+        } finally {
+            // The cache is static, so it is cleared even when an assertion fails.
+            DelimitedFileConnector.clearDataCache();
+        }
+    }
+
+    @Test
+    void missingFileFailsTheTestAndTheIteration(@TempDir Path dir) throws Exception {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("file", dir.resolve("absent.csv").toString());
+        DelimitedFileConnector c = connector(changes);
+        assertThrows(ConnectorException.class, () -> c.testConfiguration());
+        // The error may come from opening the iterator or from its first read.
+        ConnectorException e = assertThrows(ConnectorException.class,
+            () -> identities(c.iterateObjects("account", null, null)));
+        assertTrue(e.getMessage().startsWith("err_msg_delimited_filestream_error"), e.getMessage());
+    }
+
+    @Test
     void delimitedParseTypeWithoutDelimiterFails() throws Exception {
         Map<String, Object> changes = new HashMap<String, Object>();
         changes.put("parseType", "delimited");
@@ -135,10 +189,14 @@
     @Test
     void multiCharacterDelimiterIsRejected() throws Exception {
         Map<String, Object> changes = new HashMap<String, Object>();
-        // A delimiter of more than one character fails the same way.
-        changes.put("delimiter", "||");
-        DelimitedFileConnector c = connector(changes);
-        assertThrows(ConnectorException.class, () -> c.iterateObjects("account", null, null));
+        // A delimiter of more than one character fails the same way, even when its first character
+        // alone would be the right one for the file.
+        for (String delimiter : List.of("||", ",,", ",;")) {
+            changes.put("delimiter", delimiter);
+            DelimitedFileConnector c = connector(changes);
+            assertThrows(ConnectorException.class,
+                () -> c.iterateObjects("account", null, null), delimiter);
+        }
     }
 
     @Test
@@ -152,18 +210,37 @@
     @Test
     void filterStringDropsMatchingRecords() throws Exception {
         Map<String, Object> changes = new HashMap<String, Object>();
-        // The filter drops every Engineering record; the loop checks each survivor and counts
-        // them, leaving two of the four.
+        // The filter drops every Engineering record; the loop checks each survivor and keeps its
+        // identity, leaving two of the four in file order.
         changes.put("filterString", "department == \"Engineering\"");
         DelimitedFileConnector c = connector(changes);
         CloseableIterator<ResourceObject> it = c.iterateObjects("account", null, null);
-        int count = 0;
+        List<String> ids = new ArrayList<String>();
         while (it.hasNext()) {
-            assertTrue(!"Engineering".equals(it.next().getAttribute("department")));
-            count++;
+            ResourceObject account = it.next();
+            assertTrue(!"Engineering".equals(account.getAttribute("department")));
+            ids.add(account.getIdentity());
         }
         it.close();
-        assertEquals(2, count);
+        assertEquals(List.of("jdoe", "cdiaz"), ids);
+    }
+
+    @Test
+    void filterStringMayDropTheEndsOrEverything(@TempDir Path dir) throws Exception {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("filterString", "department == \"Engineering\"");
+        // The first record and the last two are dropped, so the iterator must end after s1.
+        changes.put("file", accountsFile(dir,
+            "e1,Eng One,e1@example.com,Engineering,eng",
+            "s1,Sales One,s1@example.com,Sales,sales",
+            "e2,Eng Two,e2@example.com,Engineering,eng",
+            "e3,Eng Three,e3@example.com,Engineering,eng"));
+        assertEquals(List.of("s1"), identities(connector(changes).iterateObjects("account", null, null)));
+        // With no survivor at all the iteration is simply empty.
+        changes.put("file", accountsFile(dir,
+            "e1,Eng One,e1@example.com,Engineering,eng",
+            "e2,Eng Two,e2@example.com,Engineering,eng"));
+        assertEquals(List.of(), identities(connector(changes).iterateObjects("account", null, null)));
     }
 
     @Test
@@ -173,16 +250,26 @@
         // none missed or counted twice.
         List<branobex.object.Partition> parts = c.getIteratorPartitions("account", 3, null, null);
         assertEquals(3, parts.size());
-        int total = 0;
-        for (branobex.object.Partition p : parts) {
-            CloseableIterator<ResourceObject> it = c.iterateObjects(p);
-            while (it.hasNext()) {
-                it.next();
-                total++;
-            }
-            it.close();
-        }
-        assertEquals(4, total);
+        List<String> ids = partitionedIdentities(c, parts);
+        assertEquals(4, ids.size());
+        // The count alone would accept one account read twice and another one lost.
+        assertEquals(identities(c.iterateObjects("account", null, null)), ids);
+    }
+
+    @Test
+    void morePartitionsThanRecordsStillCoverEachOnce(@TempDir Path dir) throws Exception {
+        DelimitedFileConnector c = connector(new HashMap<String, Object>());
+        List<String> all = identities(c.iterateObjects("account", null, null));
+        // As many partitions as accounts, then more; how many come back is left to the connector.
+        for (int suggested : new int[] {4, 5, 9}) {
+            assertEquals(all, partitionedIdentities(c,
+                c.getIteratorPartitions("account", suggested, null, null)));
+        }
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("file", accountsFile(dir, "solo,Only One,solo@example.com,Sales,sales"));
+        DelimitedFileConnector single = connector(changes);
+        assertEquals(List.of("solo"), partitionedIdentities(single,
+            single.getIteratorPartitions("account", 3, null, null)));
     }
 
     @Test
@@ -196,6 +283,12 @@
         DelimitedFileConnector c = connector(changes);
         List<branobex.object.Partition> parts = c.getIteratorPartitions("account", 3, null, null);
         assertTrue(parts == null || parts.isEmpty());
+        // The other operations cope as well: nothing to iterate, nobody to find, and a header that
+        // still gives the schema.
+        assertEquals(List.of(), identities(c.iterateObjects("account", null, null)));
+        assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", "jdoe", null));
+        assertEquals(List.of("id", "name", "email", "department", "groups"),
+                     c.discoverSchema("account", null).getAttributeNames());
     }
 
     @Test
